The shared test helpers can put fingers on a screen but can never take them off. Every touch is a finger-down event, so a test that hits two pads in a row sends two finger-downs back to back, a sequence Android never delivers. It is also impossible to test what a kit does when a finger lifts, or when the second of two fingers lifts while the first stays down. Tests need a matching way to lift fingers, plain taps (down, then up), and a way to record a groove made of such taps. The existing helpers should keep working as they do now.

Today `touch(Activity screen, float... xy)` builds one `MotionEvent` and hands it to `screen.dispatchTouchEvent`. With two numbers the action is `MotionEvent.ACTION_DOWN`. With four it is `ACTION_POINTER_DOWN` ORed with the pointer index (fingers - 1) shifted by `ACTION_POINTER_INDEX_SHIFT`. The helper's own comment sums it up: a finger, or a second finger, down. Nothing in the support class ever sends an up event. Each gesture a test starts is left open.

For single shots against a pad that is enough, and the kit tests rely on it. For example, they put a snare and a ride down together with four numbers. It stops being enough once a test touches more than once. `recordGroove` loops over its touches and calls `touch` for each, so two pads in a row arrive as ACTION_DOWN, ACTION_DOWN with nothing in between. A real screen never does that. The view framework treats a fresh ACTION_DOWN as the start of a new gesture and throws away whatever the old one left behind. The test therefore leans on that reset instead of on the path the app actually meets. It also leaves the kits' handling of ACTION_UP and ACTION_POINTER_UP with no test at all: holding one finger on a pad while the other lifts, or ending the gesture completely.

What I want is the mirror image of `touch`: a `lift` that takes the same numbers the matching `touch` took. With two numbers it ends the gesture with ACTION_UP. With four it sends ACTION_POINTER_UP for pointer index 1, so the second finger lifts and the first stays down. Android includes the lifting pointer in a pointer-up event, so the event carries both fingers with their coordinates, exactly as the matching down event did. Having the caller pass the same array to both calls keeps that simple. They never need to work out which coordinates belong to the pointer that is going away.

To make the two helpers agree, the event building moves out of `touch` into one private helper, `send`. It takes the screen, the action and the coordinates. It builds the `PointerProperties` and `PointerCoords` arrays exactly as `touch` does now: ids from 0, finger tool type, x and y from each pair. Then it calls `MotionEvent.obtain` with the same trailing arguments and dispatches the event. After that, `touch` and `lift` only decide the action word. That keeps the pointer ids identical between a down and its up, which matters because a kit that tracks fingers by id would otherwise see a lift for a finger it never saw land.

Here are the concrete values. `touch(kit, 120f, 300f)` still produces action 0 (ACTION_DOWN) with one pointer of id 0 at (120, 300), as it does now. `touch(kit, 120f, 300f, 500f, 200f)` still produces 5 | (1 << 8) = 261 with two pointers, ids 0 and 1. The new `lift(kit, 120f, 300f)` produces action 1 (ACTION_UP) with the one pointer. `lift(kit, 120f, 300f, 500f, 200f)` produces 6 | (1 << 8) = 262, pointer-up for index 1, with both pointers in the event.

I want to move the code without changing what `touch` sends. The event times stay at 0 for down time and event time, the meta state and button state stay 0, and the precision stays 1, 1. Every existing test sees the same event it gets today. I thought about giving events real `SystemClock` times so that a down and its up differ. But the kits' recording takes its own timing rather than the event's, probably, and changing the times on existing down events is a difference nobody asked for. I also leave out recycling the event after dispatch. It is tidy, but if some handler keeps the event around, recycling would change behaviour for today's tests.

On top of the pair I want `tap(Activity screen, float[]... touches)`. For each point it puts a finger down and lifts it again before the next one, which is what a drummer's quick hits on the screen actually look like. It takes the same varargs of coordinate arrays that `recordGroove` takes, so a test can pass the same `pad(kit, i)` results to either one. If a test hands tap a four-number point, tap lifts what touch put down, which is only the second finger, and the first stays down. I'll say in its comment that each point is meant to be a single finger, and leave it at that.

`recordGroove` is the natural place where taps matter, but its callers already pass touches and expect the current behaviour: fingers only ever come down. Making it lift fingers would silently change what those tests check. So it stays as it is, and a sibling `recordTaps` records the same way with `tap` in place of the bare touches. To avoid copying the record-and-stop sequence, I split it into two private helpers. `startRecording` clicks `btn_record` and awaits `btn_stop` being enabled with `RecordSound.listaTempo` equal to the empty string. `stopRecording` clicks `btn_stop` and awaits `btn_play` being enabled. `recordGroove` becomes start, the same touch loop, stop, with the same waits in the same order. Its comment stays true, since it still records the touches through `btn_record` and `btn_stop`.

Both helpers await, so they declare `InterruptedException` just as `recordGroove` does. `recordTaps` declares it too. None of this needs a new import: `MotionEvent`, `Activity` and the assertion helpers are already imported.

Another route the code suggests is to give `touch` a flag, or a third mode keyed on the array length, that means "up". That would overload a helper whose name says down, and it would make calls like `touch(kit, snare[0], snare[1], ride[0], ride[1])` harder to read. A separate verb reads better at the call site: touch, then lift, in the order a finger moves.

There are edge cases worth stating. `lift` without a prior `touch` sends an up for a gesture that never started. That is the caller's mistake, but it can also be a useful test of how robust a kit is, so I don't forbid it. An odd number of coordinates silently drops the last one, exactly as `touch` already does, because both go through `xy.length / 2`. Three or more fingers still work mechanically, since the shift formula uses fingers - 1, but the comments speak of one or two fingers because that is what the kits are laid out for.

What tests built on this should pin down comes next, in the kit tests rather than here. A tap on a pad plays its sound once and leaves the kit ready for the next hit. A second finger lifting while the first stays down does not interrupt the first pad. A groove recorded with `recordTaps` gives the same kind of list as one recorded with `recordGroove`, with one entry per hit. Whatever the kits do on ACTION_UP will show up there, and the helpers now make those cases expressible.

The comment on `touch` needs a small amendment so that it points at `lift` as its counterpart. `tap`, `recordTaps` and the private helpers each get a one-line comment in the file's style, and `lift` a two-line one, saying what Android would see instead of how it is done.

@@ -87,8 +87,86 @@
         idle();
     }
 
-    /** A finger (or, with four numbers, a second finger) down, in window pixels. */
+    /** A finger (or, with four numbers, a second finger) down, in window pixels; lift takes it off again. */
     static void touch(Activity screen, float... xy) {
+        int fingers = xy.length / 2;
+        int action = fingers == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(screen, action, xy);
+    }
+
+    /**
+     * The last finger of touch(screen, xy) up again, given the same numbers: with two the gesture ends,
+     * with four the second finger lifts and the first stays down.
+     */
+    static void lift(Activity screen, float... xy) {
+        int fingers = xy.length / 2;
+        int action = fingers == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(screen, action, xy);
+    }
+
+    /** A finger down and up again at each point in turn (two numbers each), as quick hits on the screen. */
+    static void tap(Activity screen, float[]... touches) {
+        for (float[] xy : touches) {
+            touch(screen, xy);
+            lift(screen, xy);
+        }
+    }
+
+    /** Window pixels of a point on the kits' 800 x 420 design canvas, as their playSound counts them. */
+    static float[] at(Activity kit, int x, int y) {
+        int statusBar = field(kit, "status_var_height");
+        double widthRatio = field(kit, "widthRatio");
+        double heightRatio = field(kit, "heightRatio");
+        int top = statusBar + kit.findViewById(R.id.relativeLayout1).getHeight();
+        return new float[] {(float) (x * widthRatio), (float) (top + y * heightRatio)};
+    }
+
+    /** Records the touches through btn_record and btn_stop; returns once the list button is on. */
+    static void recordGroove(Activity kit, float[]... touches) throws InterruptedException {
+        startRecording(kit);
+        for (float[] xy : touches) {
+            touch(kit, xy);
+        }
+        stopRecording(kit);
+    }
+
+    /** As recordGroove, but each finger lifts again before the next one comes down. */
+    static void recordTaps(Activity kit, float[]... touches) throws InterruptedException {
+        startRecording(kit);
+        tap(kit, touches);
+        stopRecording(kit);
+    }
+
+    /** Taps btn_record and waits until btn_stop is on and the recording is empty. */
+    private static void startRecording(Activity kit) throws InterruptedException {
+        click(kit.findViewById(R.id.btn_record));
+        await(() -> kit.findViewById(R.id.btn_stop).isEnabled() && "".equals(RecordSound.listaTempo));
+    }
+
+    /** Taps btn_stop and waits until btn_play is on. */
+    private static void stopRecording(Activity kit) throws InterruptedException {
+        click(kit.findViewById(R.id.btn_stop));
+        await(() -> kit.findViewById(R.id.btn_play).isEnabled());
+    }
+
+    /** The dialog on screen, after checking that it says message. */
+    static Dialog dialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertTrue(text.getText().toString(), text.getText().toString().contains(message));
+        return dialog;
+    }
+
+    /** Taps android.R.id.button1 (positive), button2 (negative) or button3 (neutral). */
+    static void answer(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+    }
+
+    /** Dispatches one touch event with a finger, ids from 0, at each pair of numbers. */
+    private static void send(Activity screen, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -100,43 +178,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        int action = fingers == 1 ? MotionEvent.ACTION_DOWN
-                : MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    /** Window pixels of a point on the kits' 800 x 420 design canvas, as their playSound counts them. */
-    static float[] at(Activity kit, int x, int y) {
-        int statusBar = field(kit, "status_var_height");
-        double widthRatio = field(kit, "widthRatio");
-        double heightRatio = field(kit, "heightRatio");
-        int top = statusBar + kit.findViewById(R.id.relativeLayout1).getHeight();
-        return new float[] {(float) (x * widthRatio), (float) (top + y * heightRatio)};
-    }
-
-    /** Records the touches through btn_record and btn_stop; returns once the list button is on. */
-    static void recordGroove(Activity kit, float[]... touches) throws InterruptedException {
-        click(kit.findViewById(R.id.btn_record));
-        await(() -> kit.findViewById(R.id.btn_stop).isEnabled() && "".equals(RecordSound.listaTempo));
-        for (float[] xy : touches) {
-            touch(kit, xy);
-        }
-        click(kit.findViewById(R.id.btn_stop));
-        await(() -> kit.findViewById(R.id.btn_play).isEnabled());
-    }
-
-    /** The dialog on screen, after checking that it says message. */
-    static Dialog dialog(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(android.R.id.message);
-        assertTrue(text.getText().toString(), text.getText().toString().contains(message));
-        return dialog;
-    }
-
-    /** Taps android.R.id.button1 (positive), button2 (negative) or button3 (neutral). */
-    static void answer(Dialog dialog, int button) {
-        click(dialog.findViewById(button));
     }
 
     @SuppressWarnings("unchecked")
